The private-from-others flag on the stream profile bean is read as isPrivateFromOthers but written as setIsPrivateFromOthers, unlike the other two flags. Callers should be able to write it with setPrivateFromOthers, so all three flags follow one naming rule, while existing calls keep working.

The bean has three boolean flags. The comment above them admits that one is odd: privateFromOthers is read by isPrivateFromOthers but written by setIsPrivateFromOthers, while avatarChangeable and disabled have setters that match their getters. The behaviour is correct, because the setter simply stores its argument. The cost is in the name: anyone who guesses the setter from the getter gets a compile error, and the class needs a comment to explain the exception. Code that pairs accessors by the usual bean convention sees a readable privateFromOthers with no matching setter, plus a separate write-only isPrivateFromOthers.

I want the regular name, setPrivateFromOthers, to hold the assignment, with the old name forwarding to it. Renaming outright would be shorter, but the method is public and other classes probably call it, so it has to stay. Renaming the getter to fit the setter would spread the odd form and break readers instead. Two setters that each assign the field would also work, but they would repeat the same statement, and forwarding makes it plain that one is only an alias. I describe the old name as an alias in its comment and do not mark it deprecated, so existing callers get no new compiler warnings.

Results for callers stay the same. Today setIsPrivateFromOthers(true) puts true in privateFromOthers; afterwards the same call passes true to setPrivateFromOthers, which puts true in the same field. Passing false clears it by either route. The new possibility is calling setPrivateFromOthers(true) directly, which does not compile today. The conversion code that fills this bean already uses setDisabled for the disabled flag, so the regular form is what its authors would expect here too.

The comment on the flags has to change as well, since its claim of a mismatch stops being true. One thing still to be checked is whether any subclass declares its own setPrivateFromOthers, because the old setter would then reach that version; for a plain data holder this is unlikely. A test should set the flag to true and back to false through each setter, and confirm that isPrivateFromOthers and the public field agree every time.

@@ -59,8 +59,9 @@
     public String userRole;
     public String zipCode;
     /**
-     * privateFromOthers is read by isPrivateFromOthers but written by setIsPrivateFromOthers,
-     * unlike avatarChangeable and disabled, whose setters match their getters.
+     * privateFromOthers, avatarChangeable and disabled each have a setter whose name matches the
+     * getter. privateFromOthers can also be written by setIsPrivateFromOthers, an older name for
+     * the same setter.
      */
     public boolean privateFromOthers;
     public boolean avatarChangeable;
@@ -241,9 +242,18 @@
         initial = s;
     }
 
+    public void setPrivateFromOthers(boolean flag)
+    {
+        privateFromOthers = flag;
+    }
+
+    /**
+     * Older name for setPrivateFromOthers, kept so that existing callers still work. New code
+     * should call setPrivateFromOthers, which matches isPrivateFromOthers.
+     */
     public void setIsPrivateFromOthers(boolean flag)
     {
-        privateFromOthers = flag;
+        setPrivateFromOthers(flag);
     }
 
     public void setLastName(String s)
